Group search rows colour the part of a group's name that equals the group's own description, not what the person typed. Most results therefore show no highlight, or a misleading one, and nobody can see why a group was found. Let a screen hand the typed query to the adapter through setSearchKeyword. Each whitespace-separated word of it should then be highlighted in the name wherever it occurs, ignoring letter case and treating punctuation literally. Screens that never supply a query, or supply a blank one, must keep today's highlighting, and direct calls to matcherSearchTitle must behave as before.

bindConvertView passes info.getGroupName() and info.getGroupDesc() to matcherSearchTitle, so the keyword being looked for inside the name is the group's description. The comment above that call says as much: it is not a user-typed query. A description is usually a longer sentence than the name, so it rarely occurs inside it, and when it does the red text tells the person nothing about their search. The adapter has no field or parameter that could carry the query, so a screen cannot correct this from outside.

matcherSearchTitle has a second limit. Its loop runs from k = 0 to k <= 0, exactly once, and takes the whole of strs as one word. The shape suggests several keywords, but only one is ever handled. Matching is also case-sensitive, because Pattern.compile gets no flags. That is tolerable for a description compared with a name, but poor for typed text, where people seldom reproduce capitals.

Take a group named "Design Review Team" with the description "Weekly drawings", and someone searching for "design team". Today the pattern is the quoted description, find returns false at once, and the name comes back plain. Passing the query as strs would not help either, since "design team" is not a substring of the name. With the query split into words and case ignored, "design" colours [0,6) and "team" colours [14,18), which is what the person expects.

The query has to arrive through a setter and not the constructor. UserAndGroupLocalSearchActivity builds the adapter with a null list, which suggests that it exists before any search has run, and the query probably changes many times during the adapter's life. Both existing constructor calls keep compiling because the signature stays. The setter splits the text once and stores the words, so binding a row while scrolling does not split again. It does not refresh the list: the screen normally replaces the results after a search and refreshes then, and I prefer to state in the method comment that the words apply from the next bind. Whether each screen's order of calls suits that still has to be checked when they adopt it.

Neither screen supplies a query yet, so the fallback matters. When no words are stored, bindConvertView makes the very same call with the description. For a group named "Tower A" with the description "Tower", the span covers [0,5) today and still does while no query is set. Once the query is "a", the span covers [6,7) instead, because the capital A matches without regard to case. Setting null or only spaces clears the words and brings the description back.

matcherSearchTitle is public, so I leave its contract alone. Changing it to split strs or ignore case would alter the result for anyone calling it directly, and it would also start colouring scattered single words of a description. It now wraps strs in a one-element list and passes flags of 0 to a private method that holds the loop. Collections.singletonList accepts null, and the null or empty check inside the loop still skips such a word, so a missing description still yields an unstyled name. The typed path passes CASE_INSENSITIVE together with UNICODE_CASE, so letters outside ASCII are treated alike.

One combined pattern with alternatives is tempting, but it handles overlap badly. With the words "ab" and "bc" and the name "abc", an alternation consumes [0,2) and leaves the c plain. Searching word by word sets spans on [0,2) and [1,3), and since both use the same colour the whole name reads red. The existing remark that matches never overlap is then true only within one word, so its comment needs to say that. Pattern.quote stays on every word, so a typed "a.b" never matches "axb".

Splitting needs some care with input. People using a Chinese keyboard often type the full-width space U+3000, which the standard Java meaning of \s does not include, so I name it in the separator class explicitly. A leading space makes split return an empty first element, and the setter drops empty pieces. That keeps the emptiness test in bindConvertView honest: a query of nothing but spaces counts as no query.

Tests should pin the spans, not only the text: the two-word query with its two ranges, the overlapping pair, a query containing a dot, and a query separated by U+3000. They should also bind a row with no query, then with one, then after null, to show that the description returns. A direct call to matcherSearchTitle with keyword "ab" against "ABab" should still give only [2,4), which guards the case-sensitive behaviour of the public method.

@@ -1,8 +1,8 @@
 /*
  * Binds group search results into list rows, showing each group's icon as a square image and its
- * name with matches of the group description highlighted in red. setViewResource names the row
- * layout, and bindConvertView fills a recycled row through ViewHolder lookups, then calls
- * matcherSearchTitle to build the styled name.
+ * name with the words given to setSearchKeyword highlighted in red. While no words are set, matches
+ * of the group description are highlighted instead. setViewResource names the row layout, and
+ * bindConvertView fills a recycled row through ViewHolder lookups, then builds the styled name.
  */
 package com.cyroza.fxbim.ui.adapter;
 
@@ -22,6 +22,8 @@
 import com.cyroza.common.image.ImageWidth;
 import com.cyroza.fxbim.domain.entity.GroupForSearchBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -31,10 +33,29 @@
  */
 public class AddGroupListAdapter extends UIBaseAdapter<GroupForSearchBean> {
     private Context context;
+    // Words of the typed query; empty while no query is set.
+    private final List<String> searchWords = new ArrayList<String>();
 
     public AddGroupListAdapter(Context context, List<GroupForSearchBean> datas) {
         super(context, datas);
         this.context = context;
+    }
+
+    /**
+     * Sets the typed query whose words are highlighted in group names from the next bind on.
+     * A null or blank query goes back to highlighting the group description.
+     */
+    public void setSearchKeyword(String keyword) {
+        searchWords.clear();
+        if (keyword == null) {
+            return;
+        }
+        // U+3000 is the full-width space of Chinese keyboards, which \s may not cover.
+        for (String word : keyword.split("[\\s\\u3000]+")) {
+            if (word.length() > 0) {
+                searchWords.add(word);
+            }
+        }
     }
 
     @Override
@@ -47,28 +68,37 @@
         SimpleDraweeView user_icon = ViewHolder.get(view, R.id.user_icon);
         TextView user_name = ViewHolder.get(view, R.id.user_name);
         GImageLoader.displayResizeUrl(context, user_icon, info.getGroupIcon(), ImageWidth.IMAGE_WIDTH_1_8, AspectRatio.RATIO_1_1);
-        // The group description, not a user-typed query, is the keyword searched for inside the
-        // group name.
-        user_name.setText(matcherSearchTitle(info.getGroupName(), info.getGroupDesc()));
+        if (searchWords.isEmpty()) {
+            // Without a typed query, the group description is the keyword searched for inside the
+            // group name.
+            user_name.setText(matcherSearchTitle(info.getGroupName(), info.getGroupDesc()));
+        } else {
+            user_name.setText(highlightWords(info.getGroupName(), searchWords,
+                    Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+        }
         return view;
     }
 
     public SpannableString matcherSearchTitle(String msg, String strs) {
+        // The whole text is one keyword here, and its letter case counts.
+        return highlightWords(msg, Collections.singletonList(strs), 0);
+    }
+
+    private SpannableString highlightWords(String msg, List<String> words, int flags) {
         SpannableString title = new SpannableString(msg);//要修改字体
-        // The loop body runs exactly once, with k = 0.
-        for (int k = 0; k <= 0; k++) {
-            String word = strs;
-            // A null or empty keyword skips highlighting, so the name comes back unstyled.
+        for (String word : words) {
+            // A null or empty word adds no highlighting.
             if (word == null || word.length() == 0) {
                 continue;
             }
             // 关键字按字面匹配
-            Pattern p = Pattern.compile(Pattern.quote(word));
-            // Pattern.quote makes regex characters match literally, so a keyword "a.b" matches
-            // only the text "a.b" and not "axb".
+            Pattern p = Pattern.compile(Pattern.quote(word), flags);
+            // Pattern.quote makes regex characters match literally, so a keyword "a.b" never
+            // matches "axb".
             Matcher m = p.matcher(title);
-            // find resumes after the previous match, so matches never overlap: with name "abab"
-            // and keyword "ab", spans cover [0,2) and [2,4).
+            // find resumes after the previous match, so matches of one word never overlap: with
+            // name "abab" and keyword "ab", spans cover [0,2) and [2,4). Spans of different words
+            // may overlap, which does not show because they share one colour.
             while (m.find()) {
                 // 获取关键字在title中的范围
                 int start = m.start();
